Writing a BlipEntityAtom copies the whole picture payload in memory twice before any of it reaches the output, which is wasteful for presentations with large images. Saving should need only a small, fixed amount of extra memory per atom. The bytes produced must stay identical, though they may arrive in more than one write.

writeOut assembles the entire record in a ByteArrayOutputStream created with its default capacity, including m_blipData, then calls toByteArray, patches the length at offset 4 and hands the result to out. The blip bytes are therefore copied once into the growing buffer and again into toWrite, purely so that four length bytes can be filled in afterwards. Blip data is picture data, so it is probably the largest part of most of these records, and a save probably visits every one of them.

The length does not depend on having the body in the buffer: it is the two leading bytes plus m_blipData.length. So I buffer only the ten bytes that precede the blip bytes, patch the length there, and pass m_blipData to out directly. Sizing the existing buffer exactly would avoid the growth but keep both payload copies. Sending each header field straight to out would drop the buffer too, but it would cause several tiny writes, which is poor on an unbuffered stream. A small prefix followed by the payload gives two writes instead of one.

With 100 blip bytes, the present code builds a 110-byte array and writes 102 as the length; the new code builds a 10-byte prefix, computes 10 - 8 + 100 = 102, and sends 10 and then 100 bytes. With 1,000,000 blip bytes, the present code copies that million twice, while the new code still allocates only the small prefix and writes 1,000,002 as the length. An empty array gives a length of 2 both ways.

If m_blipData is null, the present code throws a NullPointerException before touching out. Reading m_blipData.length before the first out.write keeps that, so no half-written header escapes. If out itself fails, the prefix may already have gone through, but a single large write could also stop partway. A test should compare the full output for empty, small and large payloads, check the length field, and confirm that a null payload leaves the stream untouched.

@@ -21,6 +21,9 @@
  */
 public class BlipEntityAtom extends RecordAtom {
 	public static final int TYPE = 2041;
+
+	// Bytes written ahead of the blip bytes: the 8-byte header, the type byte and the unused byte
+	private static final int PREFIX_SIZE = 10;
 
 	private byte m_winBlipType;
 	private byte m_unused;
@@ -126,25 +129,25 @@
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Only the prefix is buffered; the blip bytes can be large and go straight to the stream
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(PREFIX_SIZE);
 
 		LittleEndian.putShort(getOptions(), baos);
 		LittleEndian.putShort(getType(), baos);
-		// Four zero bytes reserve the length field, which is patched below once the body size is
-		// known: for 100 blip bytes the buffer is 110 bytes and 102 is written.
+		// Four zero bytes reserve the length field, which is patched below to count the two
+		// leading bytes and the blip bytes: for 100 blip bytes 102 is written.
 		baos.write(new byte[4]);
 
 		baos.write(m_winBlipType);
 		baos.write(m_unused);
 
-		baos.write(m_blipData);
+		byte[] prefix = baos.toByteArray();
 
-		byte[] toWrite = baos.toByteArray();
+		int nLenNow = prefix.length - 8 + m_blipData.length;
+		LittleEndian.putInt(prefix, 4, nLenNow);
 
-		int nLenNow = toWrite.length - 8;
-		LittleEndian.putInt(toWrite, 4, nLenNow);
-
-		out.write(toWrite);
+		out.write(prefix);
+		out.write(m_blipData);
 	}
 
 }
